Every branch of the pinned message actions lambda repeats the same composer casts, the same skip test, the same W() fallback and the same return. The three text branches also repeat one long e9_2.d call that differs only in the string resource. Any future change to the skip logic or the text styling has to be made four or three times. Behaviour must stay exactly the same.

Today invoke switches on kind first and then, in each of the four cases, casts obj to Composer, unboxes obj2 to an int, casts the composer to t2.p_2, and calls composerImpl.T(intValue & 1, (intValue & 3) != 2). If T is true it draws; otherwise it calls W(). Every case then returns kotlin.Unit.INSTANCE. Only the drawing call differs between cases. For kinds 0, 1 and the default, that call is an identical eighteen-argument e9_2.d call in which only the R.string constant changes: pinned_dismiss, unpin_message or pinned_go_to_message. Kind 2 alone calls z3_2.b with the tr.o_2.m() vector and the pinned_message_options description. The existing comment even points out that every branch uses the same test, which shows the duplication is not intentional.

I plan to hoist the casts, the unboxing and the T check above the switch. When the check fails, invoke calls W() and returns Unit right away. When it passes, the switch only chooses what to draw and falls through to a single return. The shared e9_2.d call moves into a small private helper. It takes the string resource id and the composer and reads this.color itself, so the long run of zeros, nulls and the 262138 mask exists in one place. I keep kind 2's z3_2.b call inline, because a helper for a single call would add nothing. I considered a lookup from kind to resource id for the three text kinds. I decided against it because the default branch covers every unknown kind, negatives included, and a plain switch states that more clearly than a map with a fallback.

Behaviour has to match exactly. The casts and the unboxing still run in the same order, before any drawing, so a wrong argument type still throws the same ClassCastException or NullPointerException at the same point. The T test is the same expression with the same arguments. It is evaluated once per call, as it is today, since each call only ever entered one case. np.d_2.C is already called with the R.string constants as its first argument, and those are ints, so passing an int parameter through the helper gives the same call. The helper is private, so the public fields, the constructor and the Function2 contract stay as they are. The class header comment still holds: invoke checks the flags, either draws or calls W(), and returns Unit.

Two examples show the flow. With kind 1 and flags 3, the two low bits are 3, which is not 2, so the second argument to T is true and T gets (1, true). If T returns true, both the old and the new code draw the unpin_message text with color via e9_2.d. With flags 2, T gets (0, false). In the old code the matching case calls W(); in the new code the early branch calls W() before the switch runs. Both return Unit. For kind 7 both versions go to the default and draw pinned_go_to_message.

A test should check each kind, including a negative and a large value, with flags that make T pass and flags that make it fail. It should assert which string resource is drawn, that color reaches e9_2.d or z3_2.b unchanged, that W() is called only when T fails, and that Unit is returned every time.

@@ -30,55 +30,42 @@
         this.color = j;
     }
 
+    /**
+     * Draws the text of the given string resource in this lambda's color; shared by the text kinds.
+     */
+    private void drawText(int textRes, t2.p_2 composerImpl) {
+        e9_2.d(np.d_2.C(textRes, composerImpl), null, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        t2.p_2 composerImpl = (t2.p_2) composer;
+        // Drawing happens only when T returns true, given the lowest flag bit and whether
+        // the two low bits differ from 2; otherwise W() is called. Every kind uses this
+        // same test.
+        if (!composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
+            composerImpl.W();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                t2.p_2 composerImpl = (t2.p_2) composer;
-                // Drawing happens only when T returns true, given the lowest flag bit and whether
-                // the two low bits differ from 2; otherwise W() is called. Every branch uses this
-                // same test.
-                if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
-                    e9_2.d(np.d_2.C(R.string.pinned_dismiss, composerImpl), null, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
-                } else {
-                    composerImpl.W();
-                }
-                return kotlin.Unit.INSTANCE;
+                drawText(R.string.pinned_dismiss, composerImpl);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                t2.p_2 composerImpl2 = (t2.p_2) composer2;
-                if (composerImpl2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    e9_2.d(np.d_2.C(R.string.unpin_message, composerImpl2), null, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262138);
-                } else {
-                    composerImpl2.W();
-                }
-                return kotlin.Unit.INSTANCE;
+                drawText(R.string.unpin_message, composerImpl);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                t2.p_2 composerImpl3 = (t2.p_2) composer3;
-                if (composerImpl3.T(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Kind 2 is the only icon: the vector from tr.o_2.m(), with the localized
-                    // options string as its description.
-                    z3_2.b(tr.o_2.m(), np.d_2.C(R.string.pinned_message_options, composerImpl3), null, this.color, composerImpl3, 0, 4);
-                } else {
-                    composerImpl3.W();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Kind 2 is the only icon: the vector from tr.o_2.m(), with the localized
+                // options string as its description.
+                z3_2.b(tr.o_2.m(), np.d_2.C(R.string.pinned_message_options, composerImpl), null, this.color, composerImpl, 0, 4);
+                break;
             // Every kind other than 0, 1 and 2, negatives included, draws the go-to-message text.
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                t2.p_2 composerImpl4 = (t2.p_2) composer4;
-                if (composerImpl4.T(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    e9_2.d(np.d_2.C(R.string.pinned_go_to_message, composerImpl4), null, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 262138);
-                } else {
-                    composerImpl4.W();
-                }
-                return kotlin.Unit.INSTANCE;
+                drawText(R.string.pinned_go_to_message, composerImpl);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
